The favorites list always shows every saved place, so anyone with more than a handful of favorites has to scroll to find one. We want the list to narrow down as the user types part of a favorite's name. The match should ignore case and surrounding spaces, and the matching part of each name should stand out.

Tapping a row must still give the caller the favorite actually shown there. A blank search must bring the full list back. Replacing the list while a search is active must keep the search applied.

Today the adapter keeps one list, `favoriteData`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and every getter (`getIndex`, `getFavName`, `getAddr1`, `getAddr2`, `getLatitude`, `getLongitude`) indexes into it. Each row shows only the name, through `txtTitle.setText(favoriteData.getFav_name())` in the holder's `onBind`. Nothing can hide rows, so the only way to find a favorite is to scroll through all of them.

The main question is what a position means once rows can be hidden. The click listener gets `getAdapterPosition()`, which counts the rows the RecyclerView is showing. The activity then passes that same position to `getFavName`, `getAddr1`, `getLatitude` and `getLongitude` to set a destination. So the getters must index the same list that `getItemCount` and `onBindViewHolder` use. If the getters kept reading the full list while the display showed a filtered one, tapping the first visible row would set the destination to a different place. I therefore keep `favoriteData` as "the rows currently shown". I add a second field, `allFavoriteData`, which holds whatever list the caller last handed over. With no filter active, the two fields point at the same object.

That choice keeps the present contract intact when no search is active. Right now `setData` stores the caller's list by reference and the activity later calls `updateFavoriteList` with the same list, which it probably mutates in place in between. My helper `applyNameFilter` returns its argument unchanged when `nameQuery` is null. So `favoriteData` is still the caller's own list, and `getItemCount` still sees changes to it exactly as it does today. Only while a filter is active does `favoriteData` become a fresh `ArrayList` holding the matching records. In that state, changes to the caller's list appear only after the caller calls `updateFavoriteList` or `setData` again. I state this in the field comment, because the old comment ("Held by reference") would otherwise become half false.

`setData` still sends no notify call. I keep that deliberately, because the activity relies on `setData` followed by `updateFavoriteList`, and adding a notify would change when redraws happen. The comment inside it now says that an active filter is applied to the incoming list. `updateFavoriteList` does the same assignment pair and then calls `notifyDataSetChanged()` as before. Both entry points store the full list and derive the shown list from it, so a search survives a list refresh.

The public entry point is `filterByName(String)`. It trims the query. If the query is null or blank after trimming, the filter is off; otherwise the filter is the lower-cased query. I lower-case with `Locale.ROOT` so that the user's device locale cannot change the result; the default-locale Turkish dotless i is the classic trap. Names are lower-cased the same way when compared, which makes the match case-insensitive for Latin names. Hangul has no case, so Korean names match as plain substrings.

If no list has arrived yet, `filterByName` only records the query and returns without notifying. Notifying would make the RecyclerView call `getItemCount` on a null list. That is the same crash the field comment already warns about, and I don't want the new method to add another way to trigger it. When a list arrives later, it is filtered at once. Otherwise the method recomputes `favoriteData` from `allFavoriteData` and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between old and new matches, which is more machinery than a short personal list justifies. The adapter already uses whole-list refreshes anyway.

I also add `clearNameFilter()`, which just calls `filterByName(null)`, and `isNameFilterActive()`. A screen with a search box probably wants the second to decide whether to show a clear button or an "no matching favorites" message. The matching logic lives in one private helper, `findNameMatch`. It returns the index of the query in the lower-cased name, or -1 when there is no filter, the name is null, or there is no match. The filter uses it to decide which records to keep, and the holder uses it to decide what to bold.

The highlighting happens in `onBind`. `ItemViewHolder` is a non-static inner class, so it can read `nameQuery` and call `findNameMatch` directly. That keeps `onBind(FavoriteData)` with its present signature, and `onBindViewHolder` needs no change at all. When there is a match, the name goes into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no match or no filter, `setText(name)` runs exactly as today, and a null name still gives `setText(null)`. I considered a coloured span instead, but bold needs no colour resource and no guess about the row's theme.

One edge case concerns the span bounds. Lower-casing can change a string's length for a few characters. So an index found in the lower-cased name, plus the query length, could in principle run past the end of the original name. Before applying the span I check `start + nameQuery.length() > name.length()` and fall back to plain text if it would overrun. The worst outcome is then a missing highlight, never an `IndexOutOfBoundsException` during binding. Records whose name is null never match a non-null filter, so they disappear while searching. That seems right, since nothing about them can match typed text.

Here is a concrete case. Suppose the list holds three favorites named "집", "회사" and "Home Gym", and the user types " home ". Today there is no way to narrow the list: three rows show, and position 0 gives `getFavName(0)` = "집". With the new lines, `nameQuery` becomes "home" and `favoriteData` becomes a one-element list. `getItemCount` is 1, and the single row shows "Home Gym" with characters 0 to 4 in bold. Tapping it yields position 0, and `getFavName(0)` now returns "Home Gym" together with that record's address and coordinates, which is what the user tapped.

A second case is typing "회" on the same list. The match is at index 0 of "회사", so one row shows with "회" in bold. Erasing the box back to "" or to spaces turns the filter off, restores `favoriteData` to the caller's own list, and shows all three rows again.

`getIndex` keeps returning the record's own stored index as text. It never returned a list position, so filtering does not disturb it. I add a short note above the getters saying that positions always refer to the rows currently shown. The class header comment gains a sentence about the name filter and highlighting, since its description of how data arrives and what a tap reports would otherwise be incomplete. The new code needs five imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several things: that an unfiltered adapter still reflects in-place changes to the list passed to `setData`; that a trimmed, mixed-case query keeps only matching records in order; that the getters return fields of the filtered records by displayed position; that a blank or null query restores the full list; that calling `updateFavoriteList` with a new list while filtering keeps the filter applied; and that filtering before any list is set neither notifies nor throws.

@@ -5,9 +5,16 @@
  * after it. A tap on a row reaches the registered OnFavoClickListener with the adapter position.
  * The caller can then read that row's index, name, addresses and coordinates through the
  * position-based getters.
+ * A name filter can narrow the shown rows to favorites whose name contains the typed text,
+ * ignoring case and surrounding spaces; the matching part of each name is shown in bold. Positions
+ * handed to the listener and to the getters always refer to the rows currently shown.
  */
 package com.norretix.data;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +26,31 @@
 import com.norretix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference. getItemCount and every getter call into it without a null check, so a
-     * list must be set before the RecyclerView lays out.
+     * The rows currently shown. Without a name filter this is the list passed to setData or
+     * updateFavoriteList, held by reference; with a filter it is a new list holding only the
+     * matching records, so later changes to the caller's list show up only after it is passed in
+     * again. getItemCount and every getter call into it without a null check, so a list must be
+     * set before the RecyclerView lays out.
      */
     private ArrayList<FavoriteData> favoriteData;
 
+    /** The full list last passed in, kept so the filter can be changed or cleared later. */
+    private ArrayList<FavoriteData> allFavoriteData;
+
+    /** Lower-cased name filter, or null when every record is shown. */
+    private String nameQuery = null;
+
     //아답터에게 데이터 전달
     public void setData(ArrayList<FavoriteData> data) {
-        // Only swaps the reference and sends no notify call, so rows already drawn keep showing
-        // the previous contents.
-        this.favoriteData = data;
+        // Only swaps the list and sends no notify call, so rows already drawn keep showing the
+        // previous contents. An active name filter is applied to the new list.
+        this.allFavoriteData = data;
+        this.favoriteData = applyNameFilter(data);
     }
 
     @NonNull
@@ -53,8 +71,54 @@
 
     //목록 데이터를 교체하고 화면 갱신
     public void updateFavoriteList(ArrayList<FavoriteData> favoriteData){
-        this.favoriteData = favoriteData;
+        this.allFavoriteData = favoriteData;
+        this.favoriteData = applyNameFilter(favoriteData);
         notifyDataSetChanged();
+    }
+
+    //이름 검색어로 목록을 좁힌다. null 이나 공백이면 전체 목록을 보여준다.
+    public void filterByName(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (allFavoriteData == null) {
+            // Nothing to show yet; the filter is applied once a list arrives.
+            return;
+        }
+        favoriteData = applyNameFilter(allFavoriteData);
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter(){
+        filterByName(null);
+    }
+
+    public boolean isNameFilterActive(){
+        return nameQuery != null;
+    }
+
+    private ArrayList<FavoriteData> applyNameFilter(ArrayList<FavoriteData> source){
+        if (nameQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<FavoriteData> matches = new ArrayList<>();
+        for (FavoriteData item : source) {
+            if (findNameMatch(item.getFav_name()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    //검색어가 이름에서 시작하는 위치, 필터가 없거나 일치하지 않으면 -1
+    private int findNameMatch(String name){
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(nameQuery);
     }
 
 
@@ -68,6 +132,8 @@
         this.mListener = listener;
     }
     //=======Favorite Data 을 가지고옴.
+    // Positions refer to the rows currently shown, so with a name filter active they index the
+    // filtered list, matching the position passed to OnFavoClickListener.
     public String getIndex(int position){
         // Concatenating with an empty string turns the int index into text, e.g. index 7 gives
         // "7".
@@ -126,7 +192,17 @@
 
         void onBind(FavoriteData favoriteData){
             // Only the name is bound; the other fields are reached through the adapter getters.
-            txtTitle.setText(favoriteData.getFav_name());
+            // While a name filter is active the matching part of the name is shown in bold.
+            String name = favoriteData.getFav_name();
+            int start = findNameMatch(name);
+            if (start < 0 || start + nameQuery.length() > name.length()) {
+                txtTitle.setText(name);
+                return;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtTitle.setText(styled);
         }
     }
 }
